The picker test helper repeats the same small facts in several places. The "Upgrade_picker_fragment" tag is spelled out twice. Click-then-settle is written out three times. The row's name view is looked up twice. The 1080 by 4000 page size appears in both the measure and the layout call. If the tag is renamed in only one spot, isOpen() quietly reports a closed picker and the close tests pass for the wrong reason. Each of these facts should be stated once, and every caller should get exactly what it gets today.

The helper opens the upgrade picker from a tab and exposes its rows. Most of the class repeats small pieces of knowledge instead of holding them in one place. None of it is wrong today, but the copies can drift apart, and in a test helper drift tends to turn into checks that pass for the wrong reason.

The worst case is the fragment tag. The constructor casts main.fragment("Upgrade_picker_fragment") into the picker field, and isOpen() checks main.fragment("Upgrade_picker_fragment") != null. Suppose the picker is ever added under a new tag and only the constructor is updated. The constructor would be right, and isOpen() would return false from the start. The close tests assert assertFalse(picker.isOpen()) after clicking vClose, so they would still pass even if closing were broken. With a single private TAG constant, both lookups are the same lookup by construction.

The second repetition is click-then-settle. The constructor clicks the tab's control and calls MainScreen.settle(). tap() clicks the row and settles. tapIcon() clicks the icon and settles. The class comment promises that taps settle the looper afterwards, but today that promise holds only because each method remembers to do it. I want a private static click(View) that calls performClick() and then MainScreen.settle(). All three call sites go through it, so any future gesture gets the settle without having to remember it. The order stays as it is now: click first, settle second.

The third is the name view. row() calls findViewById(R.id.tvUpgradeName) on each child, and rowName() does the same on the child at an index. A small title(View) helper states once which view holds the name. row() still skips rows whose title is null and still compares with name.contentEquals(title.getText()). rowName() still calls getText().toString() on the result, so a missing name view still ends in a NullPointerException, as it does now.

The fourth is the page size. page() passes 1080 and 4000 to makeMeasureSpec and then again to list.layout(0, 0, 1080, 4000). If someone raises the height for a longer topic and forgets the layout call, the list is measured at one size and laid out at another. PAGE_WIDTH and PAGE_HEIGHT constants tie the two together. The comment explaining why the page is so tall moves to the constants, and the call sites keep a short pointer to it.

I also move the controls array out of the constructor into a static CONTROLS field. It is a fixed table indexed by tab number, and allocating it on every construction hides that. The comment about tab 3 stays next to the indexing. main.tab(tab) still runs before CONTROLS[tab] is read, so an out-of-range tab still switches tabs first and then throws ArrayIndexOutOfBoundsException, exactly as it does now.

I considered going further and folding row() and rowName() into one search. They answer different questions, though: one searches by name, the other reads by child index. Merging them would change which exceptions come out and the "no row" message. So the only thing they share is the title() helper. I also considered a public constant for the tag, but nothing outside the class needs it, and a private one keeps the public surface unchanged.

Two concrete examples. First, new PickerScreen(main, 2). Today the constructor switches to tab 2, builds the array, clicks the view with id R.id.vNavBarUpgradeWidget, settles, and looks up "Upgrade_picker_fragment". Afterwards it switches to tab 2, reads CONTROLS[2], which is the same R.id.vNavBarUpgradeWidget, passes that view to click(), which performs the click and settles, and looks up TAG, which holds the same string. Second, rowName(1). Today it lays out the visible page at 1080 by 4000, takes child 1, finds tvUpgradeName and returns its text. Afterwards the layout size comes from the constants with the same values, child 1 goes through title(), and the same text comes back.

There are a few edge cases to keep exact. If main.view returns null for a control, today's code throws a NullPointerException at performClick(). Afterwards the same exception comes from inside click(). If a row has no ivUpgradeIcon, tapIcon() likewise still throws a NullPointerException, just one frame deeper. The "no row " and "no page on show" messages stay. Visibility stays as it is too: view(), page(), row(), tapIcon() and isOpen() remain package-private, and tap(), rowName(), header() and pager() remain public.

The class header comment still holds. The constructor still takes the fragment tagged Upgrade_picker_fragment, and taps still settle afterwards. The comment in page() about the 4000 px height moves to the constants and now names them, so it stays accurate.

No test needs to change, since every call in the picker and tab tests compiles and behaves as before. If anything should be pinned down, it is that isOpen() is true right after construction in UpgradePickerTest, before vClose is clicked. That assertion is what would catch a tag mismatch, and it is worth adding in the test itself rather than here.

@@ -22,6 +22,17 @@
  * The upgrade picker as a tab opens it: a tap on the tab's current-upgrade control.
  */
 public final class PickerScreen {
+    /** The tag the picker fragment is added under; the constructor and isOpen() both look it up. */
+    private static final String TAG = "Upgrade_picker_fragment";
+    /** Each tab's current-upgrade control, indexed by tab number (0 Remover, 1 Corners, 2 NavBar). */
+    private static final int[] CONTROLS = {R.id.vTopUpgradeWidget, R.id.vgUpgrade, R.id.vNavBarUpgradeWidget};
+    /**
+     * The size page() lays a topic page out at. It is 4000 px tall so that long topics bind enough
+     * rows for row() and rowName() to reach them as children.
+     */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
+
     public final MainScreen main;
     public final UpgradePickerFragment picker;
 
@@ -31,10 +42,8 @@
         main.tab(tab);
         // Indexed by tab number, so only tabs 0 to 2 have a control; tab 3 would throw
         // ArrayIndexOutOfBoundsException.
-        int[] controls = {R.id.vTopUpgradeWidget, R.id.vgUpgrade, R.id.vNavBarUpgradeWidget};
-        main.view(controls[tab]).performClick();
-        MainScreen.settle();
-        picker = (UpgradePickerFragment) main.fragment("Upgrade_picker_fragment");
+        click(main.view(CONTROLS[tab]));
+        picker = (UpgradePickerFragment) main.fragment(TAG);
     }
 
     <V extends View> V view(int id) {
@@ -56,10 +65,9 @@
             // user-visible hint rather than taken as the first topic fragment.
             if (fragment instanceof UpgradeTopicFragment && fragment.getUserVisibleHint()) {
                 RecyclerView list = (RecyclerView) fragment.getView();
-                // Laid out 4000 px tall so that long topics bind enough rows for row() and
-                // rowName() to reach them as children.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
+                // Laid out at PAGE_WIDTH by PAGE_HEIGHT; see PAGE_HEIGHT for why it is so tall.
+                list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
                 return list;
             }
         }
@@ -71,7 +79,7 @@
         RecyclerView page = page();
         for (int i = 0; i < page.getChildCount(); i++) {
             View row = page.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvUpgradeName);
+            TextView title = title(row);
             // Rows without a name view are skipped, and contentEquals compares the name with the
             // CharSequence as displayed.
             if (title != null && name.contentEquals(title.getText())) {
@@ -83,23 +91,32 @@
 
     public String rowName(int index) {
         // The index counts bound children of the laid-out page, not adapter positions.
-        return ((TextView) page().getChildAt(index).findViewById(R.id.tvUpgradeName)).getText().toString();
+        return title(page().getChildAt(index)).getText().toString();
+    }
+
+    /** The view showing a row's upgrade name, or null if the row has none. */
+    private static TextView title(View row) {
+        return row.findViewById(R.id.tvUpgradeName);
     }
 
     public void tap(String name) {
-        row(name).performClick();
-        MainScreen.settle();
+        click(row(name));
     }
 
     void tapIcon(String name) {
         // Taps the row's icon instead of the row; UpgradeDemoTest expects this to open the demo as
         // a preview.
-        row(name).findViewById(R.id.ivUpgradeIcon).performClick();
-        MainScreen.settle();
+        click(row(name).findViewById(R.id.ivUpgradeIcon));
     }
 
     boolean isOpen() {
         // Open means the picker fragment is still registered with the activity's fragment manager.
-        return main.fragment("Upgrade_picker_fragment") != null;
+        return main.fragment(TAG) != null;
+    }
+
+    /** Clicks the view, then settles the looper so the click's follow-up work has run. */
+    private static void click(View view) {
+        view.performClick();
+        MainScreen.settle();
     }
 }
